When the same document shows up more than once in one picked batch, each repeat is copied into app storage again and turns into its own item in the reply. The receiver then gets two entries for one file, and storage holds a second copy for no reason. Picking the same file twice in one batch should produce a single copy and a single item, for both picked uploads and picked files. The reply should still report how many URIs were requested in total, repeats included.

Today `run` walks `uris` straight through in both branches. For every element it tries `takePersistableUriPermission`, then calls `queryMediaInfo` and `copyPickedFile` and merges the two maps into a `LinkedHashMap`. A failure becomes a `Result.Failure` and is dropped, and anything else is appended to `mutableListOf`. Nothing looks at whether a URI has been handled before in the same batch, so a list that holds the same `Uri` twice runs the whole pipeline twice.

That matters because `copyPickedFile` writes a file under the "picked-upload" or "picked-file" label. A repeated URI therefore costs a second copy of the same bytes and a second I/O pass on the worker thread. It also shows up as a second map in the list that `ReplyTask` posts back. The receiver cannot easily tell that the two items describe one source document.

Take a batch [A, B, A] where every copy succeeds. The current lines call `copyPickedFile` three times and reply with three items, two of them for A. The reply's requested count is 3. After the change, A is copied once, the reply holds two items in the order A, B, and the requested count is still 3. With [A, X, A] where X fails, the current code replies with two items, both for A. The new code replies with one.

I want repeats removed before the loop starts rather than checked inside it. The loop body already has two try blocks and the `Result.Failure` unwrapping. Adding a seen-set check there would mean doing it in both branches and placing it carefully in front of the permission call. A small private static helper, `distinctUris`, that turns the list into a `LinkedHashSet` and back into an `ArrayList` keeps the first occurrence of each URI and preserves their order. Each branch then iterates over `distinctUris(uris)` instead of `uris`. The permission call, the copy and the merge stay exactly as they are, and repeats never reach them.

Another obvious way would be to keep the merged map of the first occurrence and add it again for each repeat. That would leave the item count unchanged and still save the second copy. But then the receiver gets the same map twice and still has to deduplicate on its side, which is the very thing this change should spare it. Dropping repeats fits the existing rule that the item count can already be lower than the number of URIs when a copy fails.

`ReplyTask` must still get the original `uris`, not the deduplicated list. The comment above the post says the full list goes along so the reply can report `requestedCount` next to the item count. That count should keep meaning what the user requested, repeats included. So the `post` lines stay as they are, and only their comment gains a note that repeats are counted there.

Equality comes from `Uri.equals`, which probably compares the string form. So only URIs that are textually identical count as repeats. Two different content URIs that happen to point at the same underlying file stay separate, as they are today. That is the conservative choice: I would rather copy twice than wrongly merge two distinct documents. If the list ever holds a null, `LinkedHashSet` accepts it, so null is processed once. It fails in the same try blocks as before and is dropped.

For a list without repeats nothing changes. `distinctUris` returns the same elements in the same order, the same calls happen in the same sequence, and the reply carries the same items. The one caller-visible difference is fewer items and fewer copied files when the batch contains duplicates. Both uses in the activity pass `selected` with kind 0 or 1 through the existing four-argument constructor, so no signature changes.

The helper builds a new list instead of mutating `uris`. The field is final and public, it is passed on to `ReplyTask` afterwards, and it may be the caller's own `selected` list. Changing it in place would silently alter the requested count and the caller's data. The extra list is at most the size of the batch, which is small for a picker result.

Some comments become false or incomplete and need fixing. The class header should say that repeats within a batch are copied only once. The comment on `mutableListOf` says it holds one map per URI in input order; it should say distinct URI, in first-seen order. The comment about the item count being lower than the number of URIs should add that repeats also lower it. The comment "Same steps as kind 0" in the default branch stays true, because both branches get the same treatment.

The only new import is `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported, so nothing else is needed. The helper stays private and static, since it uses no instance state, and it is kept next to the constructor, where both branches can see it.

A test should pin down several things. A batch [A, B, A] yields two items in the order A then B, and `copyPickedFile` is invoked once per distinct URI. The `uris` list handed on to the reply still has three entries. A batch where the first occurrence of a URI fails produces no item for that URI at all, because the repeat is never retried. That follows from keeping only the first occurrence and is worth asserting, so nobody later assumes repeats act as retries. Finally, a batch without repeats should give output identical to today's, for both kind 0 and the default branch.

@@ -3,7 +3,8 @@
  * to the main handler for the reply. For each URI it tries to keep a persistent read grant, then
  * merges the queried media info with what copyPickedFile returns. Only URIs that succeed become
  * items. Kind 0 copies under the "picked-upload" label and replies through ReplyTask kind 1. Any
- * other kind uses "picked-file" and ReplyTask kind 0.
+ * other kind uses "picked-file" and ReplyTask kind 0. A URI that appears more than once in the
+ * batch is handled only at its first occurrence; later repeats are neither copied nor replied.
  */
 package app.aldavia;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.Result;
@@ -31,15 +33,25 @@
         this.request = request;
     }
 
+    /*
+     * Returns the batch's URIs in first-seen order with repeats dropped. Without this, picking the
+     * same document twice copies it twice and replies with two items for one file. The original
+     * list is left untouched because it still goes to ReplyTask for requestedCount.
+     */
+    private static List distinctUris(List uris) {
+        return new ArrayList<>(new LinkedHashSet<>(uris));
+    }
+
     @Override
     public final void run() {
         // Kind 0 handles picked uploads, any other kind picked files.
         switch (kind) {
             case 0: {
         AldaVia aldaVia = this.bridge;
-        // Holds one merged map for each URI that copied without error, in input order.
+        // Holds one merged map for each distinct URI that copied without error, in first-seen
+        // order. Repeats are dropped before the loop, so they are never copied a second time.
         ArrayList mutableListOf = new ArrayList<>();
-        for (Iterator iterator = uris.iterator(); iterator.hasNext();) {
+        for (Iterator iterator = distinctUris(uris).iterator(); iterator.hasNext();) {
             Uri uri = (Uri) iterator.next();
             try {
                 // A failure to keep the read grant does not skip the URI; the copy below is
@@ -61,7 +73,7 @@
             }
             // A failed URI ends up as a Result.Failure and is dropped here. One bad URI leaves a gap
             // rather than failing the whole batch, so the item count can be lower than the number
-            // of URIs.
+            // of URIs. Repeated URIs lower it as well, since each is handled only once.
             if (mapOf instanceof Result.Failure) {
                 mapOf = null;
             }
@@ -71,8 +83,8 @@
             }
         }
         // The reply is posted to the main thread rather than sent from this worker, and ReplyTask
-        // checks the request's expiry there. The full uris list goes along so the reply can report
-        // requestedCount next to the item count.
+        // checks the request's expiry there. The full uris list, repeats included, goes along so
+        // the reply can report requestedCount next to the item count.
         aldaVia.mainHandler.post(new ReplyTask(aldaVia, request, mutableListOf, uris, 1));
                 return;
             }
@@ -80,7 +92,7 @@
             default: {
                 AldaVia aldaVia = this.bridge;
                 ArrayList mutableListOf = new ArrayList<>();
-                for (Iterator iterator = uris.iterator(); iterator.hasNext();) {
+                for (Iterator iterator = distinctUris(uris).iterator(); iterator.hasNext();) {
                     Uri uri = (Uri) iterator.next();
                     try {
                         aldaVia.activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
